Order codes 48 and 52 show the same status text as first-round codes 12 and 19. In the order list, a station refusing the second platform quote, or an owner refusing the second payment, looks like the first-round event. Each second-round status needs its own label.

`getStatusText` maps each `order_type` code to a fixed label. The codes from 40 to 56 form the second round of quoting and payment. Almost every label in that range says so with 二次. Code 47 is "司机拒绝二次平台报价", and 55 and 56 are "货主已二次支付司机" and "货主已二次支付货站". Two labels break the pattern. Code 48 returns "货站拒绝平台报价", which is exactly the text of code 12. Code 52 returns "货主拒绝支付", which is exactly the text of code 19. The comment above case "19" even admits that a label cannot tell you its code. The driver order adapter puts this text straight into the status view, so the user sees a first-round refusal when the order is actually in its second round. That misreads where the order stands.

The fix follows the labels the second-round block already uses. Code 48 becomes "货站拒绝二次平台报价", which mirrors 47 for the driver. Code 52 becomes "货主拒绝二次支付", which matches the 二次支付 wording of 55 and 56. One option would be to leave the labels alone and have callers look at the code. But this method exists only to turn a code into readable text, and the only caller shows that text alone, so the text itself has to be right. The first-round cases 12 and 19 do not change.

The comment at case "19" becomes false once the duplicates are gone. I will replace it with one that states the actual rule: every code has its own label, and the second-round codes from 40 to 56 name the second round in their text. Nothing else changes. Code "1" still checks the contract status, unknown codes still give "", and the switch still matches exact strings.

Examples: today `order_type` "48" gives "货站拒绝平台报价", the same as "12". After the fix it gives "货站拒绝二次平台报价", while "12" still gives "货站拒绝平台报价". Today "52" gives "货主拒绝支付", identical to "19". After the fix it gives "货主拒绝二次支付". A test should pin these four codes and check that 48 and 52 no longer equal 12 and 19.

@@ -64,8 +64,8 @@
             case "17":
                 tips = "等待货站支付";
                 break;
-            // Codes 19 and 52 return the same text, as do 12 and 48, so a label alone cannot
-            // recover its code.
+            // Each code has its own label; the second-round codes from 40 to 56 name the second
+            // round (二次) in their text, so they never repeat a first-round label such as 12 or 19.
             case "19":
                 tips = "货主拒绝支付";
                 break;
@@ -121,7 +121,7 @@
                 tips = "司机拒绝二次平台报价";
                 break;
             case "48":
-                tips = "货站拒绝平台报价";
+                tips = "货站拒绝二次平台报价";
                 break;
             case "49":
                 tips = "司机二次报价审核通过";
@@ -130,7 +130,7 @@
                 tips = "货站二次报价审核通过";
                 break;
             case "52":
-                tips = "货主拒绝支付";
+                tips = "货主拒绝二次支付";
                 break;
             case "55":
                 tips = "货主已二次支付司机";
